The contract detail screen handles taps on its two document items badly whenever the detail is not there yet. If the user taps the service agreement or the service guarantee before the request finishes, they get the toast "合同为空", which claims the contract is empty when it is only still loading. If the request fails, the screen has no way to load again, and every tap keeps showing that misleading toast until the user leaves and comes back. A tap made while the detail is missing should start loading again if needed, and the chosen document should open once the detail arrives. A document that is really missing should still show the old toast.

Right now `detail` is set in exactly one place: the `handleDetail` callback of the subscriber that `loadContractDetail` builds. `initData` runs `loadContractDetail` once. Nothing else calls it. Each of the two branches in `onClickItem` checks `detail != null && !TextUtils.isEmpty(url)`, and when that fails it shows "合同为空". So "the response has not arrived yet", "the request failed" and "the contract has no such document" all produce the same message, and only the last one matches what the message says.

The failure case is the real gap. `onError` does nothing except call `super.onError(throwable)`. That probably shows a generic error through `ProgressSubscriber`, but `detail` stays null for the life of the activity. No pull-to-refresh and no retry control exists, so on a flaky connection the screen cannot recover. The two document items are the natural place to recover from, because the user taps them exactly when they want the data.

This is what I want. When a document item is tapped and `detail` is null, the screen should remember which item was tapped. It should start a request unless one is already running, and tell the user the contract is loading. When the response arrives, it should open the remembered document. When the request fails, it should forget the tap, so a document does not pop open much later after the user has moved on. Once `detail` is present, taps behave as they do today: open the URL in `WebViewActivity` with the divider flag, or show "合同为空" if that URL is empty.

To support this I need two pieces of state on the activity. A `loading` boolean is set when `loadContractDetail` starts and cleared in both `handleDetail` and `onError`. A `pendingItemId` int holds the view id of the item tapped while waiting, with 0 meaning none. Zero is safe because generated resource ids are never 0. The boolean keeps repeated taps during a slow request from stacking up several parallel calls to `getContractDetail`, each with its own progress dialog. Putting `loading = true` inside `loadContractDetail` means the first call from `initData` is covered too, so a tap during the initial load joins that request and does not start a second one.

The two switch branches are already near copies: each builds the same intent with `Constants.STRING_TAG` and `Constants.BOOLEAN_TAG_SHOW_DIVIDER`, and they differ only in which getter supplies the URL. The response callback now has to open a document as well, so I move that shared body into a private `openDocument(int itemId)`. It picks `getContractUrl()` for `mi_service_protocol` and `getGuaranteeUrl()` otherwise. Both the click handler and `handleDetail` call it, so the "open or toast" rule lives in one place and the deferred open cannot drift from the direct one. I keep the 服务协议 and 服务保障 comments next to the getters.

`onClickItem` now first returns early for any view that is not one of the two items. That matches the old `default: break;`. I use an if test and not the switch, because the id now has to be stored and passed along, and a plain comparison reads more directly than a switch whose cases both fall into the same code. The switch compiled, so the ids are constants, but an if works just as well either way.

One edge case is a missing `contractId`. `initView` notes that a missing extra leaves it null. Retrying with a null id would just repeat a request that cannot succeed, so with an empty `contractId` the click handler keeps the current behaviour and shows "合同为空" without reloading. The `ContractListAdapter` probably always passes the extra, so this is a fallback, not the main path. I leave `initData` as it is, so the first request still goes out exactly as before.

Another edge case is a successful response that hands `handleDetail` a null bean. Today that stores null and binds null. I keep that, but the deferred open checks `detail != null` before calling `openDocument`, which dereferences `detail`. In that case the pending tap is simply dropped and a later tap tries again. I clear `pendingItemId` before opening, so a second response, if one ever came, could not reopen the page.

In `onError` I clear both fields before calling `super.onError(throwable)`, and I add no toast of my own. The parent class probably already reports the failure, and a second message would be noise. The loading toast "合同加载中" is the only new user-visible text. "合同为空" keeps its old meaning and wording for the empty-URL and missing-id cases.

Take an example. The screen opens, and the request fails in `onError` because the network is off. Today, tapping `mi_service_protection` shows "合同为空", and so does every later tap. With the new code, `loading` is false after the error and `contractId` is, say, "1024". The first tap stores `pendingItemId = R.id.mi_service_protection`, calls `loadContractDetail`, which sets `loading = true`, and shows "合同加载中". When the response arrives with a bean whose `getGuaranteeUrl()` is non-empty, `handleDetail` binds it under variable 23, clears `loading`, reads and resets the pending id, and starts `WebViewActivity` with that URL and the divider flag.

A second example is a loaded detail whose `getContractUrl()` is the empty string. Both before and after, tapping `mi_service_protocol` shows "合同为空" and starts nothing, because `openDocument` checks `TextUtils.isEmpty` exactly as the old branch did. If the user taps twice quickly during the initial load, the first tap sets the pending id. The second tap sees `loading` true, overwrites the pending id with the latest item, shows "合同加载中" again, and still issues one request.

A test should pin down these cases. A tap during loading sends no second request and opens the last tapped document on success. A tap after a failure sends a new request. A failure clears the pending tap, so a later success opens nothing on its own. An empty URL on a loaded detail still gives "合同为空". An empty `contractId` never triggers a reload. The class header comment also describes the old toast-on-missing-detail behaviour, so I rewrite it to describe loading and retrying.

@@ -2,8 +2,9 @@
  * Shows one contract's details and opens its contract or guarantee document in a web page. The
  * contract id comes from the Intent in initView, initData requests the detail, and the response is
  * both kept in detail and bound into the layout. The layout calls onClickItem, which opens
- * WebViewActivity with the matching URL, or shows a toast while detail is not loaded or the URL is
- * empty.
+ * WebViewActivity with the matching URL, or shows a toast when the URL is empty. A tap made while
+ * detail is missing is remembered, a new request is started if none is running (so a failed load
+ * can be retried), and the tapped document opens once the response arrives.
  */
 package com.quanoto.redhat.ui.activity;
 
@@ -26,6 +27,10 @@
 public class ContractDetailActivity extends BaseActivity<ActivityContractDetailBinding> {
     private ContractDetailBean detail;
     private String contractId;
+    // True while a detail request is in flight, so taps do not start a second one.
+    private boolean loading;
+    // Id of the item tapped before detail arrived; opened once the request succeeds, 0 if none.
+    private int pendingItemId;
 
     @Override
     public int getLayoutId() {
@@ -57,41 +62,43 @@
     }
 
     public void onClickItem(View view) {
-        switch (view.getId()) {
-            case R.id.mi_service_protocol: {
-                //服务协议
-                if (detail != null && !TextUtils.isEmpty(detail.getContractUrl())) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra(Constants.STRING_TAG, detail.getContractUrl());
-                    // Both document links open the same WebViewActivity with the divider flag set.
-                    intent.putExtra(Constants.BOOLEAN_TAG_SHOW_DIVIDER, true);
-                    startActivity(intent);
-                } else {
-                    UIUtil.showToast("合同为空");
-                }
+        int id = view.getId();
+        if (id != R.id.mi_service_protocol && id != R.id.mi_service_protection) {
+            return;
+        }
+        if (detail == null) {
+            if (TextUtils.isEmpty(contractId)) {
+                UIUtil.showToast("合同为空");
+                return;
             }
-            break;
+            // Remember the tap and (re)load; a failed earlier request is retried here.
+            pendingItemId = id;
+            if (!loading) {
+                loadContractDetail();
+            }
+            UIUtil.showToast("合同加载中");
+            return;
+        }
+        openDocument(id);
+    }
 
-            case R.id.mi_service_protection: {
-                //服务保障
-                if (detail != null && !TextUtils.isEmpty(detail.getGuaranteeUrl())) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra(Constants.STRING_TAG, detail.getGuaranteeUrl());
-                    intent.putExtra(Constants.BOOLEAN_TAG_SHOW_DIVIDER, true);
-                    startActivity(intent);
-                } else {
-                    UIUtil.showToast("合同为空");
-                }
-            }
-            break;
-
-
-            default:
-                break;
+    private void openDocument(int itemId) {
+        String url = itemId == R.id.mi_service_protocol
+                ? detail.getContractUrl() //服务协议
+                : detail.getGuaranteeUrl(); //服务保障
+        if (TextUtils.isEmpty(url)) {
+            UIUtil.showToast("合同为空");
+            return;
         }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(Constants.STRING_TAG, url);
+        // Both document links open the same WebViewActivity with the divider flag set.
+        intent.putExtra(Constants.BOOLEAN_TAG_SHOW_DIVIDER, true);
+        startActivity(intent);
     }
 
     private void loadContractDetail() {
+        loading = true;
         RetrofitClient.api.getContractDetail(contractId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,10 +113,20 @@
                         // variable id 23.
                         detail = contractDetailBean;
                         binding.setVariable(23, contractDetailBean);
+                        loading = false;
+                        // Open the document the user tapped while the request was running.
+                        int itemId = pendingItemId;
+                        pendingItemId = 0;
+                        if (itemId != 0 && detail != null) {
+                            openDocument(itemId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Allow the next tap to retry, and drop the tap made while waiting.
+                        loading = false;
+                        pendingItemId = 0;
                         super.onError(throwable);
                     }
                 });
